Callers of the smart-card exclusion helper only get back the apps that remain. They cannot tell which apps were dropped because a personalized card already shows them, for example to report them or to place them elsewhere. They should be able to get that list from the same pass, without working it out again.

Today excludeShownApps walks card positions from startPosition. For each personalized card that SmartCardShowController picks, it collects the matching apps in shownApps. It then calls result.removeAll(shownApps) and returns only result. The shownApps list is thrown away. A caller that wants to know what was excluded would have to compare the input and output lists itself. That comparison is awkward, because removeAll drops every equal element, duplicates included, so a simple size difference does not map cleanly to distinct apps.

I prefer an optional out-parameter to a new return type. The two existing call sites assign the return value straight to a List (showList and finalAppList), so the return value has to stay as it is. I keep the current three-argument signature and make it delegate with null. The new four-argument form takes an excludedApps list. When that list is not null, it is filled with the distinct apps that were removed, in the order the walk found them. Changing the return type or adding a field on a holder object would break those callers or add state to a static utility.

Edge cases: shownApps can hold the same app twice, when an app sits under two items or two cards list it. I therefore add an app only when excludedApps does not already contain it. Because of that, an app the caller already put in the list is not added again, and the doc comment says so. Equality is by equals, the same rule removeAll uses, so the reported apps are the ones that actually left result; for SimpleAppModel that is probably identity. When the early return of null happens (no cache, or an empty or null list), excludedApps is left untouched. The walk, the matching and the returned list do not change, so the existing callers get exactly what they get today. A test should pin down both the distinct-only filling and the untouched-on-null behaviour.

Example: apps [A, B, C], startPosition 4, and a type 5 card at position 4 whose items hold A. Today the result is [B, C]. With the new form the result is still [B, C], and excludedApps becomes [A]. If positions 4 and 5 both show cards listing A, shownApps is [A, A], the result is still [B, C], and excludedApps is [A] rather than [A, A].

@@ -52,6 +52,14 @@
     }
 
     public static List excludeShownApps(int startPosition, SmartCardCacheBase smartCardCacheBase, List list) {
+        return excludeShownApps(startPosition, smartCardCacheBase, list, null);
+    }
+
+    /**
+     * Same as above. When excludedApps is not null, it receives each removed app once, in the order
+     * found, unless it is already in excludedApps. It is left untouched when null is returned.
+     */
+    public static List excludeShownApps(int startPosition, SmartCardCacheBase smartCardCacheBase, List list, List excludedApps) {
         if (smartCardCacheBase == null || list == null || list.size() == 0) {
             return null;
         }
@@ -84,6 +92,13 @@
         }
         // removeAll drops every element equal to a shown app, including duplicates.
         result.removeAll(shownApps);
+        if (excludedApps != null) {
+            for (Object shownApp : shownApps) {
+                if (!excludedApps.contains(shownApp)) {
+                    excludedApps.add(shownApp);
+                }
+            }
+        }
         return result;
     }
 }
